The clear icon in the text field fires too easily and in the wrong place. Any touch that ends over the icon empties the field, even one that began in the text, such as a drag to select or scroll. Users can lose what they typed without meaning to. Also, when the field's top and bottom padding differ, the spot that reacts to a tap is not where the icon is drawn. The field should clear only when a tap both starts and ends on the icon, and the tappable area should match where the icon appears.

Today `onTouchEvent` acts only on `ACTION_UP`. It takes the release point, checks that x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, checks that y lies between `distance` and `distance + height`, and calls `setText("")` when both checks pass. Where the finger first went down is never considered. The clear decision therefore rests only on where the gesture ends.

That causes the first problem. A user who presses in the middle of the text and drags right, to move the selection handle or scroll a long single line, can lift the finger over the icon and lose the whole content. The same happens with a gesture that starts anywhere else in the field and happens to end near the right edge. Nothing about such a gesture looks like a deliberate tap on the icon, yet the code treats it as one.

The second problem is in the vertical check. `distance` is computed as `(getHeight() - height) / 2`, which centres the icon in the full height of the view. The text view does not draw a right compound drawable there. It centres it in the space left after the top and bottom compound paddings are taken away. Those are equal when the view's top and bottom padding match and there are no top or bottom compound drawables. Take a 100-high view with a 40-high icon, a top padding of 20 and a bottom padding of 0. The present code gives `distance` 30, so it accepts y from 31 to 69. The icon is actually drawn at 20 + (80 − 40) / 2 = 40 and spans 40 to 80. A tap on the lower part of the icon, say at y 75, does nothing. A tap at y 35, above the icon, clears the field.

For the first problem I want the usual shape of a button press: the gesture has to begin on the icon and end on it. I will keep a boolean field that records whether the current gesture went down on the icon. `ACTION_DOWN` sets it from a hit test. `ACTION_UP` clears the text only if the flag is set and the release point also hits. Both `ACTION_UP` and `ACTION_CANCEL` reset it, so a cancelled gesture, for example one taken over by a scrolling parent, cannot leak into the next one.

I could instead look at how far the finger moved, using the touch slop, or only allow short gestures. Both add thresholds the file does not use now, and neither matches what a user expects. A press that starts on the icon, wanders slightly and comes back still reads as a tap on the icon. A drag from the text onto the icon never does. Checking down and up against the same bounds captures exactly that and needs no tuning.

Because the same test now runs at both ends of the gesture, I will move it into a private helper that takes the `MotionEvent` and returns whether it lies on the icon. That keeps `onTouchEvent` to a small switch over the action and avoids repeating the bounds arithmetic.

For the vertical bounds the helper will use `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, both public on the text view. The available space is the view height minus both, and the icon's top is the top compound padding plus half of what remains after the icon height. This mirrors how the drawable is positioned when the view draws. With equal paddings the result is unchanged. In the 100-high view with 10 at top and bottom, the space is 80 and the offset is 10 + 20 = 30, the same `distance` as today, so y from 31 to 69 still hits. In the uneven example above, the new bounds give 41 to 79, which lines up with the drawn icon.

I will keep the horizontal check exactly as it is. It spans from the start of the total right padding to the inner edge of the plain right padding, so it includes the compound drawable padding as a small extra target. Narrowing it to the icon's own width would make the target smaller, which nobody has asked for. It also still gives an empty range while the icon is hidden, because both paddings are then equal. That is what keeps a hidden icon from reacting, and it now works the same way for `ACTION_DOWN`. A press cannot arm the flag while the icon is hidden.

There are a few edge cases. If the icon hides between down and up, the release test finds an empty horizontal range and nothing is cleared. If focus moves away mid-gesture the same holds, since losing focus hides the icon. Other actions such as `ACTION_MOVE` fall through the switch untouched. `super.onTouchEvent(event)` is still called for every event, as now, so cursor placement, the keyboard and long press behave as before. The `mClearDrawable != null` guard stays around the whole block.

Callers see no change in the constructors or in `setShakeAnimation`, and nothing in the public surface changes. What a user notices is that a tap on the icon still empties the field and triggers the usual text-change callbacks, while a drag that ends on the icon no longer does. On fields with uneven vertical padding, the reactive area moves to where the icon is drawn. Three comments need updating: the width example now speaks of a touch instead of a release, the height example states that its numbers assume equal top and bottom compound padding, and a new comment explains why the gesture must start on the icon.

A test should pin down several cases: down and up both on the icon clears the text; down in the text and up on the icon leaves it; down on the icon, then cancel, then an up on the icon leaves it; down on the icon and up elsewhere leaves it. For the vertical bounds, a view with top padding 20, bottom padding 0, height 100 and a 40-high icon should clear for a tap at y 75 and not for one at y 35, with x inside the horizontal range in both cases.

@@ -33,6 +33,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * Whether the current touch gesture went down on the clear icon
+     */
+    private boolean mPressedOnClearIcon;
 
 
     private final void init() {
@@ -90,33 +94,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mClearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth;
-                // With width 500, total right padding 60 and right padding 10, a release at x from
-                // 441 to 489 hits; with the icon hidden both paddings are equal and no x matches.
-                int x = (int) event.getX();
-                //判断触摸点是否在水平范围内
-                isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
-                //获取删除图标的边界，返回一个Rect对象
-                Rect rect = mClearDrawable.getBounds();
-                //获取删除图标的高度
-                int height = rect.height();
-                int y = (int) event.getY();
-                //计算图标底部到控件底部的距离
-                int distance = (getHeight() - height) / 2;
-                //判断触摸点是否在竖直范围内(可能会有点误差)
-                //触摸点的纵坐标在distance到（distance+图标自身的高度）之内，则视为点中删除图标
-                boolean isInnerHeight = (y > distance) && (y < (distance + height));
-                // A 100-high view with a 40-high icon gives distance 30, so y from 31 to 69 hits;
-                // both checks must pass.
-                if (isInnerHeight && isInnerWidth) {
-                    this.setText("");
-                }
-
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts on the icon may clear the field, so a drag that
+                    // begins in the text and ends over the icon leaves the text alone.
+                    mPressedOnClearIcon = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mPressedOnClearIcon && isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    mPressedOnClearIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedOnClearIcon = false;
+                    break;
+                default:
+                    break;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        boolean isInnerWidth;
+        // With width 500, total right padding 60 and right padding 10, a touch at x from
+        // 441 to 489 hits; with the icon hidden both paddings are equal and no x matches.
+        int x = (int) event.getX();
+        //判断触摸点是否在水平范围内
+        isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
+        //获取删除图标的边界，返回一个Rect对象
+        Rect rect = mClearDrawable.getBounds();
+        //获取删除图标的高度
+        int height = rect.height();
+        int y = (int) event.getY();
+        // The icon is drawn centred in the space between the top and bottom compound paddings,
+        // not in the full height of the view.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int distance = top + (space - height) / 2;
+        //判断触摸点是否在竖直范围内
+        //触摸点的纵坐标在distance到（distance+图标自身的高度）之内，则视为点中删除图标
+        boolean isInnerHeight = (y > distance) && (y < (distance + height));
+        // A 100-high view with a 40-high icon and equal top and bottom compound padding gives
+        // distance 30, so y from 31 to 69 hits; both checks must pass.
+        return isInnerHeight && isInnerWidth;
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
